The deregistration screen lets people accept an agreement they have never seen. If the text has not arrived yet, or comes back empty, the checkbox can still be ticked and the button still leads to verification. There is also no hint that anything is loading, and no way to ask for the text again without leaving the screen. Closing an account is a serious step, so going on should require that the agreement is actually on screen. Until it is, the user should see what is happening and be able to retry from the same screen.

The click handler of `deregisterBtn` asks one question before it navigates: whether `agreenCb` is checked. Nothing in that condition depends on the agreement itself. `initView` calls `getProtocolData()` last, and the text only reaches `contentTv` later, when `getProtocolAgreementSuccess` runs. Between those two moments the screen is fully usable, so a quick user can tick the box, press the button and reach verification with no text in front of them.

The same gap stays open for as long as no answer comes. The callback is named for success, so a failed request probably never reaches it, and then `contentTv` simply keeps whatever it holds. An answer with empty content is no better, because the present code assigns the parsed result to `contentTv` without looking at it. In all these cases the checkbox confirms something that was never displayed.

What I need is one fact that the activity does not record today: that a non-blank agreement has been put into `contentTv`. I keep it as a private boolean, `agreementDisplayed`, which starts as false and becomes true only at the end of `getProtocolAgreementSuccess`. Inspecting `contentTv.text` at click time would avoid the field, but it stops working once the same view also shows loading hints, because a hint is non-blank text too.

The button handler tests this flag first. If it is false, the user gets a toast saying that the agreement has not finished loading, and the agreement is requested again. Otherwise the checkbox decides as it does now. I leave the button enabled, because a disabled button would give no explanation. The checkbox is different: ticking it is the act of agreeing, so `agreenCb` is disabled until there is something to agree to. The flag is still needed next to that, because Android probably restores a ticked checkbox when the activity is recreated, while the agreement has to be fetched again.

For the retry I use `contentTv` itself, since that is where the user is looking. `requestAgreement` writes a loading hint that also says the area can be tapped, and then calls the existing `getProtocolData()`. The hint is written before the request starts, so even an immediate answer would replace it and not be overwritten by it. I do not claim a failure in the hint, because the activity does not learn of one in this code. Once the agreement is displayed, `contentTv` stops being clickable, so a tap while reading cannot replace the text with a hint. If the layout marks that text as selectable, the effect of this on selection still has to be checked.

Blankness is judged after `Html.fromHtml`, not on the raw string. With a content of `<p></p>`, a check on the raw string would pass although nothing is visible. The parsed text holds at most line breaks, so `isBlank()` catches it. An agreement made only of an image still counts as content, because the parser puts an object replacement character in the text for each image, and that character is not whitespace.

Retrying means that several requests can be under way, and each of them may be answered. I let the first displayed agreement win and ignore later answers. Otherwise a late empty answer could wipe a good text, or a slightly different text could appear under a box that is already ticked.

Take a user who ticks the box and presses the button before any answer arrives. Today `isChecked` is true, so the app navigates to verification and finishes this screen. With the new condition the checkbox cannot be ticked yet, and the press gives the toast and another request. Now take an answer whose content is `<p></p>`. Today `contentTv` looks empty and the ticked box is accepted. Afterwards `contentTv` says that the agreement is empty and can be tapped to reload, and `agreenCb` stays disabled. With a content of `<p>Terms</p>` the text appears, the checkbox becomes usable, and a ticked box leads to verification as before.

One visible difference remains: pressing the button with an unticked box before the text has loaded now shows the loading toast instead of the reminder to tick the box. Tests should pin down that a restored tick without an agreement does not navigate, that a blank answer keeps the checkbox disabled and a later good answer enables it, that a blank answer after a good one changes nothing, and that tapping the hint sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deregistration agreement and lets the user go on to the verification screen
- * only after ticking its checkbox. After Dagger injection the presenter gets this activity as its
+ * only after the agreement has been displayed and its checkbox ticked. Until the agreement arrives,
+ * contentTv holds a hint and can be tapped to request the agreement again.
+ * After Dagger injection the presenter gets this activity as its
  * view. initView wires the buttons and then asks the presenter for the agreement of type
  * ProtocolType.DEREGISTER, and the presenter answers through getProtocolAgreementSuccess.
  */
@@ -25,6 +27,10 @@
 @Route(path = "/userCenter/setting/deregister")
 class UserDeregisterActivity : BaseMvpActivity<UserActivityDeregisterBinding, UserDeregisterPresenter>(),
     IUserDeregisterView {
+    // True once a non-blank agreement is shown in contentTv. The checkbox alone is not enough,
+    // because a restored tick can be there before the agreement has been loaded again.
+    private var agreementDisplayed = false
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule())
             .build().inject(this)
@@ -43,16 +49,34 @@
         }
 
         mViewBinding.deregisterBtn.onClick {
-            // The checkbox gates navigation; when it is unticked the user stays on this screen and
-            // only sees a toast.
-            if (mViewBinding.agreenCb.isChecked) {
+            // Two things gate navigation: the agreement has to be on screen and the checkbox has to
+            // be ticked. When either is missing the user stays on this screen and sees a toast.
+            if (!agreementDisplayed) {
+                toast("协议尚未加载完成，正在重新加载")
+                requestAgreement()
+            } else if (mViewBinding.agreenCb.isChecked) {
                 ARouter.getInstance().build("/userCenter/setting/deregister/verify").navigation()
                 finish()
             } else {
                 toast("请先阅读并勾选《睐回平台协议》")
             }
         }
+
+        mViewBinding.contentTv.onClick {
+            requestAgreement()
+        }
+        requestAgreement()
+    }
+
+    private fun requestAgreement() {
+        // The hint goes first, so that it can never overwrite an agreement that has just arrived.
+        showAgreementHint("协议加载中，如长时间未显示，请点击此处重新加载")
         getProtocolData()
+    }
+
+    private fun showAgreementHint(hint: String) {
+        mViewBinding.agreenCb.isEnabled = false
+        mViewBinding.contentTv.text = hint
     }
 
     fun getProtocolData() {
@@ -60,14 +84,28 @@
     }
 
     override fun getProtocolAgreementSuccess(result: UserProtocolBean) {
+        // A retry can lead to several answers; the first agreement shown stays, so that the text
+        // does not change under a checkbox that is already ticked.
+        if (agreementDisplayed) {
+            return
+        }
         val content = result.content
         // The agreement body is HTML: the image getter loads embedded img tags into contentTv, and
         // a null tag handler leaves unsupported tags unhandled.
-        mViewBinding.contentTv.text = Html.fromHtml(
+        val agreement = Html.fromHtml(
             content,
             ImageGetterUtils.MyImageGetter(this, mViewBinding.contentTv),
             null
         )
+        // Checked after parsing, so that markup without any text or image counts as empty too.
+        if (agreement.isBlank()) {
+            showAgreementHint("协议内容为空，请点击此处重新加载")
+            return
+        }
+        mViewBinding.contentTv.text = agreement
+        mViewBinding.contentTv.isClickable = false
+        mViewBinding.agreenCb.isEnabled = true
+        agreementDisplayed = true
     }
 
     override fun deregiserSuccess(result: BaseResp<Any>) {
